The lower nurse list forgets what the user asked for. Every return to the screen wipes the results of a name search or hospital pick, although the hospital's name still stands. A slow reply to an earlier request can also overwrite a newer one. The list should always match the latest request: survive leaving and returning, refresh itself then, and ignore overtaken replies and their failures. Changing the address should empty a dropped hospital's nurses. Where the whole station is listed by default, searching with an empty field should bring that list back instead of showing the prompt, and opening the screen should request it once.

The trouble starts in onResume. It clears nurseList on every resume, notifies nurseAdapter, and then calls allNurseList only when masterStation is false. Nothing there knows how the list came to be filled. A locked phone or a short trip to another app is enough to lose the result, because both end in a resume.

Take a master station where the user picks a hospital whose id is 57 and gets 12 nurses. Today hosId becomes 57, the hospital's name goes into the text view, and the 12 nurses appear. After leaving and returning, the list has 0 entries and no request goes out, since masterStation is true. The name and hosId are untouched, so the screen claims a hospital while showing nobody. With the new lines the 12 nurses stay in place, and hosId 57 is sent again to refresh them.

On a non-master station the loss looks different. A search for " 李 " sends the trimmed "李" and shows the matches, but a return replaces them with the whole station. The user sees a list that no longer answers the search. In the new version the return repeats the search for "李".

The root cause is that the screen has three ways to fill one list and no record of which was used last. So I want that record as a small enum, listSource, with the values NONE, STATION, NAME and HOSPITAL. Every load goes through loadNurses, which stores the source before sending the matching request. onResume then only has to pass the stored value back in. With NONE nothing is sent, which is what a freshly opened master station does today.

Simply dropping the clear from onResume would be smaller, and the code almost invites it. It is not enough, though: the non-master branch would still fetch the whole station over a search result, and a master station would keep showing data that is never refreshed. Guessing the source from what is at hand, say a nonzero hosId or a filled name field, fails too. A user can pick a hospital and then search by name, and both signs would be present at once.

For a repeated search I keep the name in searchedName and do not read the field again. The user may have half typed another name before leaving, and a reload should repeat the search that produced the list. The trimming stays as it is: a field of only spaces still passes the length check and still sends an empty realname.

The second weakness is ordering. Each of the three requests has its own listener, and each listener replaces nurseList whenever its reply happens to arrive. Suppose a name search goes out, then a hospital is picked, and the hospital's reply comes first. Today the late search reply wipes the hospital's nurses and puts the search matches under the hospital's name. Remembering the source makes this worse unless it is handled, because listSource would say HOSPITAL while the list holds the search result.

So each request takes a number from latestRequest, and its listener compares that number on arrival. If the search is request 3 and the hospital is request 4, reply 4 fills the list and reply 3 finds 3 != 4 and returns. An overtaken failure is ignored in the same way, since a busy message about something the user has moved on from only confuses. I prefer this to cancelling by tag, because all three requests carry the same "test" tag and other screens may use it as well. The counter needs no locking as long as the library delivers these callbacks on the main thread, which it probably does here, given that the listeners already touch views directly.

Once the check exists, three copies of the listener make no sense, so one nurseListListener serves all three requests. The bodies differ little. The name search shows "没有找到相关护士" for an empty result, and I keep that by testing for ListSource.NAME, which is safe because an accepted reply always belongs to the current source. It also means the message appears again when a return repeats a search without matches, which explains the empty list. The station and hospital versions pass a null parse straight to addAll, which throws after the clear and skips the notification; the shared version empties the list and notifies. The hospital version's debug log of the whole reply goes away with its listener.

The address picker needs a matching rule. A changed address resets hosId to 0 and blanks the hospital text, but the old hospital's nurses stay on screen. If listSource remained HOSPITAL, the next return would send hosId 0. dropHospital therefore does the reset and, only when the list came from a hospital, sets the source to NONE, raises latestRequest so a reply still on its way is ignored, and empties the list. If the user has searched by name since the pick, those matches stay, because they have nothing to do with the address.

Remembering a search creates one new problem on non-master stations. Until now, leaving and returning was how a user got the whole station back after a search, and that way disappears. The natural replacement is to clear the field and search: searchByName then loads STATION. A master station has no station-wide list on this screen, so the prompt "请输入护士姓名" stays there. The keyboard action and the find button hold the same check twice, and both should call this one method so they cannot drift apart.

In onCreate the non-master branch calls allNurseList, and the first onResume calls it again, so opening the screen sends the same request twice. With a stored source, onCreate only has to set STATION and leave the sending to onResume. Leaving the call in would do no harm to the result, since the second request overtakes the first, but it would be a wasted request every time.

Two limits are deliberate. A failed refresh now leaves the earlier nurses on screen with the busy message, where today's clear would leave nothing; I think slightly old data is more useful there. And I do not touch nurseNumber, which the list adapter assigns from its own list. A nurse chosen before the list changes stays chosen, as happens today when one load replaces another. The screens that open this one start it with a plain intent and need no change.

Tests should pin the sequences more than the single calls. A hospital pick followed by a resume keeps the nurses and sends the same hosId; a search followed by a resume sends the searched name even if the field has changed since. Replies delivered in reverse order leave the newer result standing. An address change empties the list after a hospital pick but not after a later name search. Finally, an empty search gives the prompt on a master station and the station list elsewhere, and opening a non-master station sends exactly one request.

@@ -66,7 +66,7 @@
 
 /**
  * Order matters here: onCreate must build both adapters before onResume notifies them and before
- * any network reply refills nurseList, since every reply calls nurseAdapter directly.
+ * any network reply refills nurseList, since an accepted reply calls nurseAdapter directly.
  */
 public class NursesListActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText nurseName;
@@ -100,6 +100,20 @@
      * any click can unbox it.
      */
     private Boolean isAssignedNurse;
+    /**
+     * What the lower list was last asked to show; NONE until something has been asked for.
+     */
+    private enum ListSource { NONE, STATION, NAME, HOSPITAL }
+    private ListSource listSource = ListSource.NONE;
+    /**
+     * Trimmed name of the last search, kept apart from the field so that a reload repeats that
+     * search even if the field has been retyped since.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +162,7 @@
                      case EditorInfo.IME_ACTION_UNSPECIFIED:
                          InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                          mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                         // A name made only of spaces passes this length check; getNurseList then
-                         // trims it and sends an empty realname.
-                         if(nurseName.getText().toString().length() == 0) {
-                             ToastUtil.showShort(NursesListActivity.this,"请输入护士姓名");
-                         }else{
-                             if(nurseName.getText().toString().length() != 0){
-                                 getNurseList();
-                             }
-                         }
+                         searchByName();
                          break;
                 }
                 return false;
@@ -234,68 +240,117 @@
         }else {
             chose_address.setVisibility(View.GONE);
             chose_hospital.setVisibility(View.GONE);
-            // On a non-master station the whole station's nurses load at once. onResume also
-            // clears the list and requests it again, and that includes the first resume after
-            // creation.
+            // A non-master station shows all its nurses until the user searches. The request
+            // itself is sent by onResume, which also runs right after creation.
+            listSource = ListSource.STATION;
+
+        }
+
+
+    }
+
+    /**
+     * Remembers what the lower list shows from now on and requests it. onResume passes the
+     * remembered source in again to refresh the list.
+     */
+    private void loadNurses(ListSource source){
+        listSource = source;
+        if(source == ListSource.STATION){
             allNurseList();
-
-        }
-
-
+        }else if(source == ListSource.NAME){
+            getNurseList();
+        }else if(source == ListSource.HOSPITAL){
+            getNurseByHosId();
+        }
+    }
+
+    /**
+     * Runs the name search for the keyboard action and the find button. An empty field brings the
+     * whole station back, or gives a toast on a master station, which has no such list. A name
+     * made only of spaces passes the length check and is sent as an empty realname.
+     */
+    private void searchByName(){
+        String name = nurseName.getText().toString();
+        if(name.length() != 0){
+            searchedName = name.trim();
+            loadNurses(ListSource.NAME);
+        }else if(masterStation){
+            ToastUtil.showShort(NursesListActivity.this,"请输入护士姓名");
+        }else{
+            loadNurses(ListSource.STATION);
+        }
+    }
+
+    /**
+     * Forgets the picked hospital after an address change. Its nurses leave the lower list too,
+     * but the result of a later name search stays.
+     */
+    private void dropHospital(){
+        hosId = 0;
+        hospital.setText("");
+        if(listSource == ListSource.HOSPITAL){
+            listSource = ListSource.NONE;
+            // A reply still on its way must not bring the old hospital back.
+            latestRequest++;
+            nurseList.clear();
+            nurseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Numbers a new list request and builds its listener. Only the newest request may fill the
+     * lower list or report a failure.
+     */
+    private JSONObjectRequestListener nurseListListener(){
+        final int request = ++latestRequest;
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(request != latestRequest){
+                    return;
+                }
+                try {
+                    // Only a parsed reply with result 1 touches the list.
+                    ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                    if(resultBean!=null && resultBean.getResult()==1){
+                        List<Nurse> nurseLists = JsonUtil.parseNurseContactListJSONWithGSON(resultBean.getData().toString());
+                        nurseList.clear();
+                        if(nurseLists!=null){
+                            nurseList.addAll(nurseLists);
+                        }
+                        nurseAdapter.notifyDataSetChanged();
+                        if(listSource == ListSource.NAME && nurseList.size()==0){
+                            ToastUtil.showShort(NursesListActivity.this,"没有找到相关护士");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // A failure only shows a busy message; nurseList keeps its previous contents.
+                if(request == latestRequest){
+                    ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                }
+            }
+        };
     }
 
     /**
      * Searches by name within the station. It sends the station id and nurse id from shared
-     * preferences and the trimmed text of the name field, then replaces nurseList with the
-     * matches.
+     * preferences and the name kept in searchedName, then replaces nurseList with the matches.
      */
     private void getNurseList(){
         AndroidNetworking.post("https://www.nursing-app.example/api/getNurseByStationAndName")
                 .addBodyParameter("nurseStationId",SharedPreferencesUtil.getString(this,"stationId"))
                 .addBodyParameter("nurseId",SharedPreferencesUtil.getString(this,"nurseId"))
-                .addBodyParameter("realname",nurseName.getText().toString().trim())
+                .addBodyParameter("realname",searchedName)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Only a parsed reply with result 1 touches the list. Any exception
-                            // from parsing or from reading the data is only printed, and the list
-                            // is left as it stood.
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            if(resultBean!=null){
-                                if(resultBean.getResult()==1){
-                                    List<Nurse> nurseLists = JsonUtil.parseNurseContactListJSONWithGSON(resultBean.getData().toString());
-                                    // The empty branch is deliberate: a null or empty parse shows
-                                    // a "not found" toast, and the list is still cleared below so
-                                    // the old matches disappear.
-                                    if(nurseLists!=null && nurseLists.size()>0){
-                                    }else{
-                                        ToastUtil.showShort(NursesListActivity.this,"没有找到相关护士");
-                                    }
-                                    nurseList.clear();
-                                    // If the parser returns null, the list is left empty. Any
-                                    // result code other than 1 is ignored without a message.
-                                    if(nurseLists!=null){
-                                        nurseList.addAll(nurseLists);
-                                    }
-                                    nurseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Network failures only show a busy message; nurseList keeps its previous
-                        // contents.
-                        ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
-                    }
-                });
+                .getAsJSONObject(nurseListListener());
     }
 
     /**
@@ -308,37 +363,12 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            if(resultBean!=null){
-                                if(resultBean.getResult()==1){
-                                    // Unlike getNurseList, there is no message for an empty
-                                    // result; the list is simply replaced and the adapter
-                                    // notified.
-                                    List<Nurse> nurseLists = JsonUtil.parseNurseContactListJSONWithGSON(resultBean.getData().toString());
-                                    nurseList.clear();
-                                    nurseList.addAll(nurseLists);
-                                    nurseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
-                    }
-                });
-    }
-
-    /**
-     * Loads the nurses of the hospital picked in selectWorkUnit. hosId is sent as a decimal string
-     * and is set just before this call.
+                .getAsJSONObject(nurseListListener());
+    }
+
+    /**
+     * Loads the nurses of the hospital picked in selectWorkUnit, at the pick and again on each
+     * return to the screen. hosId is sent as a decimal string.
      */
     private void getNurseByHosId(){
         AndroidNetworking.post("https://www.nursing-app.example/api/getNurseListByHosId")
@@ -346,33 +376,7 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            Log.e("onRespoddddns",resultBean.toString());
-                            if(resultBean!=null){
-                                if(resultBean.getResult()==1){
-                                    // On result 1 the lower list is replaced with this hospital's
-                                    // nurses, so the results of an earlier name search or station
-                                    // load are overwritten.
-                                    List<Nurse> nurseLists = JsonUtil.parseNurseContactListJSONWithGSON(resultBean.getData().toString());
-                                    nurseList.clear();
-                                    nurseList.addAll(nurseLists);
-                                    nurseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        ToastUtil.showMyToast(Toast.makeText(NursesListActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
-                    }
-                });
+                .getAsJSONObject(nurseListListener());
     }
 
     private LinearLayout qiangdan;
@@ -422,16 +426,10 @@
     protected void onResume() {  //activity获得焦点
         super.onResume();
         nurseListAdapter.notifyDataSetChanged();
-        // nurseList is initialized at declaration and never reassigned, so this always runs. Each
-        // return to the screen empties search or hospital results, and only non-master stations
-        // reload.
-        if(nurseList!=null){
-            nurseList.clear();
-            nurseAdapter.notifyDataSetChanged();
-        }
-        if(!masterStation){
-            allNurseList();
-        }
+        nurseAdapter.notifyDataSetChanged();
+        // The lower list keeps its contents while the same station, search or hospital is
+        // requested again; with ListSource.NONE nothing is sent.
+        loadNurses(listSource);
     }
     private LinearLayout chose_address,chose_hospital;
     private TextView address,hospital;
@@ -480,16 +478,8 @@
                 // confirmed first or only a toast appears.
                 getAddressLib(1);
                 break;
-            // Same check as the keyboard action: an empty field gives a toast, anything else runs
-            // the name search.
             case R.id.find:
-                if(nurseName.getText().toString().length() == 0) {
-                    ToastUtil.showShort(NursesListActivity.this,"请输入护士姓名");
-                }else{
-                    if(nurseName.getText().toString().length() != 0){
-                        getNurseList();
-                    }
-                }
+                searchByName();
                 break;
         }
     }
@@ -668,16 +658,13 @@
                 if(options1!=changeOption[0]){
                     changeOption[0] = options1;
                     changeOption[1] = options2;
-                    hosId = 0;
-                    hospital.setText("");
+                    dropHospital();
                 }else if(options2!=changeOption[1]){
                     changeOption[1] = options2;
-                    hosId = 0;
-                    hospital.setText("");
+                    dropHospital();
                 }else if(options3!=changeOption[2]){
                     changeOption[2] = options3;
-                    hosId = 0;
-                    hospital.setText("");
+                    dropHospital();
                 }
             }
         })
@@ -718,7 +705,7 @@
                 for(Hospital hosLib : hospitalList){
                     if(hosName!=null && hosName.equals(hosLib.getOrgName())){
                         hosId = hosLib.getHosId();
-                        getNurseByHosId();
+                        loadNurses(ListSource.HOSPITAL);
                     }
                 }
             }
